A queue of scoring jobs only knows whether each job is submitted, not since when or how often. If the server never answers, the job stays marked as submitted for good, and nothing bounds repeated tries. The queue should hand out the next waiting job so that two callers never get the same one, least-tried first, up to a limit. It should return failed or overdue submissions to waiting, give up jobs that used all their tries, allow a fresh start, and report waiting and submitted totals. Printed output should show this state. Existing calls keep working.

A job carries its submission state in one integer, point_status. stopPoint sets it to 0, startPoint sets it to 1, and the comment above them says that no other method changes it. That is enough to say that a job is with the server, but not since when, nor whether this is the first try or the fifth.

The gap shows when an answer never comes. removeAsStreamPointSuccess deals with the good outcome by dropping the matching job. For a failed or lost answer the queue has no counterpart, so the job stays at 1 until some caller remembers to call stopPoint on it. PointRequestHelper reads getPoint_status, probably to pass over jobs that are already submitted, and such a job would then be passed over every time.

Handing out work is the second weak spot. A caller has to read the status and then call startPoint as two separate steps. Two threads can both read 0 for the same job and both submit it. Choosing a job and marking it therefore has to be a single step, and the container is the natural place to offer it, since it already holds the jobs.

I record the time and the number of tries inside startPoint instead of asking callers to pass them. Callers that use startPoint directly then feed the new bookkeeping without any change on their side. stopPoint clears the time but keeps the count, because a job that goes back to waiting has still used up a try. A second startPoint on a submitted job counts as another submission and restarts its clock.

The obvious shortcut would be to reuse start_use_time, which sits right beside the status. I decide against it. AudioStreamPointManager copies that value into its request, so it has a meaning outside the queue, and overwriting it on each retry could change what is sent. Its comment also says that the class only stores and returns it, and with a separate submit_time that stays true.

Locking needs care. The list lock alone does not make a claim exclusive, because the same job object can sit in two containers: PointRequestHelper adds jobs taken from one PointRequestBean to another one that collects errors. Two containers mean two list locks. So the state changes of a job synchronize on the job itself, and the check and the change happen under that one monitor. The order is always list first, then job, and none of the job-level methods takes a list lock, so these two kinds of lock cannot deadlock each other.

Choosing the next job takes two steps inside takeNextWaiting. It looks for the waiting job with the fewest submissions, then tries to start it, and looks again if somebody else was faster. Plain list order would be simpler, but then a job that keeps failing at the head of the list would use all its tries before later jobs get one. On a tie the earlier job wins, so a queue of untried jobs is still served in list order.

Take three waiting jobs A, B and C with a limit of 2. Today, if A is started and its answer is lost, its status is 1 and remains 1. With the new behaviour the first call hands out A with a count of 1. After the timeout A is back at status 0, still with a count of 1, so the next two calls hand out B and C, and only the one after that hands out A again. If that try is lost too, A is released with a count of 2 and is not handed out any more.

For a failure reported by the server I reuse the matching rule of the success path, which moves unchanged into isForStream. With the stream id "a_5_12_3_b", a job with setId 5, entityId 12 and orderId 3 matches, and one with orderId 2 does not. Success still removes the first match whatever its status. Failure only touches a match that is currently submitted, so a late failure for a job that is already waiting changes nothing and the method returns false.

One case stays imprecise. If a job times out, is handed out again, and then the failure of the first try arrives, the rule has no attempt number to compare, so the second submission is released as well. The cost is one extra submission, and the limit bounds it. Adding an attempt number to the stream id would touch something the server probably relies on, so I leave it alone.

The overdue check reads the clock inside the job's monitor, not once before the walk. Otherwise a job started just after that reading would show a negative age. A negative age can then only mean that the device clock was set back, and I treat it as overdue, since the alternative is a job that may wait for hours. With a timeout of 30000, an age of 29999 keeps the job submitted and an age of 30000 releases it.

Jobs that have used all their tries should leave the queue visibly, so removeExhausted returns them and the caller can tell the user. Only waiting jobs qualify, because a last try still under way may yet succeed. If the user then asks to score again, the old count would exclude the job at once, hence resetSubmit, which puts it back to waiting with a count of 0. I don't reset on adding, because jobs are probably moved between containers and that would quietly defeat the limit.

The new walks skip null entries. A lookup by index may hand back null, and PointRequestHelper passes such results straight into another container, so a null could probably end up in a list. Two other effects need attention. The printed form gains the submission time and count, plus a status per queued job, which matters only if something parses that text. The class is also Serializable with no version number ahead of its first fields, so new members change its computed version; whether instances are ever kept on disk across an app update still has to be checked.

Tests should pin the order of handing out with mixed counts, and that two threads claiming from containers that share a job never both receive it. They should cover the timeout boundary, a failure for a waiting job, and a limit of 1, where a released job is refused by takeNextWaiting and returned by removeExhausted. Totals should move from three waiting and none submitted to two and one after a single claim. The existing success removal needs a check with the stream id above, to prove that moving the rule changes nothing.

@@ -4,6 +4,10 @@
  * guarded by synchronizing on the list itself. Jobs are added once per wovpath and later found or
  * removed by wovpath, by index, or by matching a stream id. setWovpath adds an .ogg suffix to the
  * path and setUseWovpath strips it again.
+ *
+ * Each job also records when it was last submitted and how often. With that the container hands
+ * out the next waiting job, puts failed or overdue submissions back to waiting, and gives up jobs
+ * that have used all their tries. Locks are always taken in the order list, then job.
  */
 package com.zaltator.pupil.request.point.pointbase;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PointRequestBean implements Serializable{
@@ -19,7 +24,18 @@
     private PointTimeInfo pointTimeInfo = new PointTimeInfo();
 
     //标示状态，未批改为0，已提交服务器批改为1
-    private int point_status = 0;
+    private int point_status = STATUS_WAITING;
+    // The two values of point_status.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    /**
+     * Wall clock time in milliseconds of the last startPoint, or 0 while the job is waiting.
+     */
+    private long submit_time = 0;
+    /**
+     * Number of startPoint calls since the job was created or last reset.
+     */
+    private int submit_count = 0;
     /**
      * Start time passed to setStartUseTime; this class only stores and returns it.
      */
@@ -112,6 +128,60 @@
         return ret;
     }
 
+    /**
+     * Picks the next waiting job, marks it as submitted and returns it, or returns null if there
+     * is none. Jobs with fewer submissions come first, and on a tie the one added earlier. Jobs
+     * already submitted maxSubmitCount times are passed over. Two callers never get the same job
+     * for the same submission, even when it is held by two containers.
+     */
+    public PointRequestBean takeNextWaiting(int maxSubmitCount){
+        PointRequestBean next;
+        synchronized (pointRequestBeanList){
+            do {
+                next = findNextWaiting(maxSubmitCount);
+                // The start fails only if the job was started elsewhere since it was found; the
+                // search then runs again without it.
+            } while(next != null && !next.startIfAllowed(maxSubmitCount));
+        }
+        return next;
+    }
+
+    /**
+     * Must be called while holding the lock of the list.
+     */
+    private PointRequestBean findNextWaiting(int maxSubmitCount){
+        PointRequestBean ret = null;
+        for(PointRequestBean temp : pointRequestBeanList){
+            if(temp == null || !temp.canSubmit(maxSubmitCount)){
+                continue;
+            }
+            if(ret == null || temp.getSubmit_count() < ret.getSubmit_count()){
+                ret = temp;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the waiting jobs that were submitted at least maxSubmitCount times and returns them
+     * in list order. A job whose last try is still running stays. maxSubmitCount should be at
+     * least 1, because with 0 every waiting job qualifies.
+     */
+    public List<PointRequestBean> removeExhausted(int maxSubmitCount){
+        List<PointRequestBean> ret = new ArrayList<PointRequestBean>();
+        synchronized (pointRequestBeanList){
+            Iterator<PointRequestBean> iterator = pointRequestBeanList.iterator();
+            while(iterator.hasNext()){
+                PointRequestBean temp = iterator.next();
+                if(temp != null && temp.isExhausted(maxSubmitCount)){
+                    iterator.remove();
+                    ret.add(temp);
+                }
+            }
+        }
+        return ret;
+    }
+
     public void removePointRequestBeanByWovpath(String wovpath){
         synchronized (pointRequestBeanList){
             for(PointRequestBean temp : pointRequestBeanList){
@@ -134,10 +204,8 @@
             for(PointRequestBean temp : pointRequestBeanList){
                 FileLogUtils.i("PointRequestBean", "removeAsStreamPointSuccess stream_id==" + stream_id + " set_id=" + temp.getSetId() + " entity_id=" + temp.getEntityId() + " order=" + temp.getOrderId());
 
-                // Each id is checked separately, wrapped in underscores. Stream id "a_5_12_3_b"
-                // matches setId 5, entityId 12 and orderId 3, but not orderId 2, because "_2_"
-                // does not occur. Only the first match is removed.
-                if(stream_id != null && stream_id.contains("_" + temp.getSetId() + "_") && stream_id.contains("_" + temp.getEntityId() + "_") && stream_id.contains("_" + temp.getOrderId() + "_")){
+                // Only the first match is removed, whatever its status.
+                if(temp.isForStream(stream_id)){
                     //服务器批改完成，移除
                     pointRequestBeanList.remove(temp);
                     FileLogUtils.i("PointRequestBean", "removeAsStreamPointSuccess : pointRequestBeanList remove " + stream_id + ", size = " + pointRequestBeanList.size());
@@ -150,12 +218,83 @@
         }
     }
 
+    /**
+     * Counterpart of removeAsStreamPointSuccess for a failed submission: the first matching job
+     * that is submitted goes back to waiting and stays in the list. Returns false when no
+     * submitted job matches, for example because it was already released as overdue.
+     */
+    public boolean releaseAsStreamPointFail(String stream_id){
+        boolean ret = false;
+        synchronized (pointRequestBeanList){
+            for(PointRequestBean temp : pointRequestBeanList){
+                if(temp != null && temp.isForStream(stream_id) && temp.stopIfSubmitted()){
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts every job back to waiting that was submitted at least timeout milliseconds ago, and
+     * returns how many there were.
+     */
+    public int releaseOverdue(long timeout){
+        int released = 0;
+        synchronized (pointRequestBeanList){
+            for(PointRequestBean temp : pointRequestBeanList){
+                if(temp != null && temp.stopIfOverdue(timeout)){
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Each id is checked separately, wrapped in underscores. Stream id "a_5_12_3_b" matches
+     * setId 5, entityId 12 and orderId 3, but not orderId 2, because "_2_" does not occur.
+     */
+    private boolean isForStream(String stream_id){
+        return stream_id != null
+                && stream_id.contains("_" + getSetId() + "_")
+                && stream_id.contains("_" + getEntityId() + "_")
+                && stream_id.contains("_" + getOrderId() + "_");
+    }
+
     public void removePointRequestBeanByIndex(int index){
         synchronized (pointRequestBeanList){
             if(pointRequestBeanList.size() > index){
                 pointRequestBeanList.remove(index);
             }
         }
+    }
+
+    /**
+     * Number of jobs in the list that are not submitted at the moment.
+     */
+    public int getWaitingCount(){
+        return countByStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Number of jobs in the list that are submitted and not yet answered.
+     */
+    public int getSubmittedCount(){
+        return countByStatus(STATUS_SUBMITTED);
+    }
+
+    private int countByStatus(int status){
+        int count = 0;
+        synchronized (pointRequestBeanList){
+            for(PointRequestBean temp : pointRequestBeanList){
+                if(temp != null && temp.getPoint_status() == status){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int size(){
@@ -191,18 +330,76 @@
     }
 
     /**
-     * point_status is 0 after stopPoint and 1 after startPoint; no other method changes it.
-     */
-    public void stopPoint(){
-        this.point_status = 0;
-    }
-
-    public void startPoint(){
-        this.point_status = 1;
-    }
-
-    public int getPoint_status(){
+     * point_status is 0 after stopPoint and 1 after startPoint; every other change of it goes
+     * through these two. They and the checks below synchronize on the job, not on a list, because
+     * one job can be held by several containers. The number of submissions is kept here.
+     */
+    public synchronized void stopPoint(){
+        this.point_status = STATUS_WAITING;
+        this.submit_time = 0;
+    }
+
+    /**
+     * Each call counts as one submission, also when the job is already submitted.
+     */
+    public synchronized void startPoint(){
+        this.point_status = STATUS_SUBMITTED;
+        this.submit_time = System.currentTimeMillis();
+        this.submit_count++;
+    }
+
+    /**
+     * Puts the job back to waiting and forgets its earlier submissions, so that it gets all its
+     * tries again.
+     */
+    public synchronized void resetSubmit(){
+        stopPoint();
+        this.submit_count = 0;
+    }
+
+    public synchronized int getPoint_status(){
         return point_status;
+    }
+
+    public synchronized int getSubmit_count(){
+        return submit_count;
+    }
+
+    private synchronized boolean canSubmit(int maxSubmitCount){
+        return point_status == STATUS_WAITING && submit_count < maxSubmitCount;
+    }
+
+    private synchronized boolean isExhausted(int maxSubmitCount){
+        return point_status == STATUS_WAITING && submit_count >= maxSubmitCount;
+    }
+
+    /**
+     * Checks and starts in one step, so only one of several callers gets true.
+     */
+    private synchronized boolean startIfAllowed(int maxSubmitCount){
+        if(!canSubmit(maxSubmitCount)){
+            return false;
+        }
+        startPoint();
+        return true;
+    }
+
+    private synchronized boolean stopIfSubmitted(){
+        if(point_status != STATUS_SUBMITTED){
+            return false;
+        }
+        stopPoint();
+        return true;
+    }
+
+    private synchronized boolean stopIfOverdue(long timeout){
+        // The clock is read under the lock, so a negative age can only mean that the clock was set
+        // back. Such a job counts as overdue, otherwise it could stay submitted for hours.
+        long age = System.currentTimeMillis() - submit_time;
+        if(age >= 0 && age < timeout){
+            return false;
+        }
+        return stopIfSubmitted();
     }
 
     //=====关键的方法完结=====
@@ -338,7 +535,7 @@
         synchronized (pointRequestBeanList){
             stringBuffer.append("size = " + pointRequestBeanList.size());
             for(PointRequestBean pointRequestBean : pointRequestBeanList){
-                stringBuffer.append(",[entity_id=" + pointRequestBean.getEntityId() + ", order=" + pointRequestBean.getOrderId() + "]");
+                stringBuffer.append(",[entity_id=" + pointRequestBean.getEntityId() + ", order=" + pointRequestBean.getOrderId() + ", status=" + pointRequestBean.getPoint_status() + "]");
             }
         }
         return stringBuffer.toString();
@@ -346,8 +543,8 @@
 
     @Override
     public String toString() {
-        // The nested list is printed through logPointRequestBeanList as entity and order pairs,
-        // not through each element's own toString.
+        // The nested list is printed through logPointRequestBeanList as entity, order and status
+        // of each job, not through each element's own toString.
         return "PointRequestBean{" +
                 "resourceId='" + resourceId + '\'' +
                 ", homeworkId='" + homeworkId + '\'' +
@@ -364,6 +561,8 @@
                 ", pointTimeInfo=" + pointTimeInfo +
                 ", uploadFilePath='" + uploadFilePath + '\'' +
                 ", point_status=" + point_status +
+                ", submit_time=" + submit_time +
+                ", submit_count=" + submit_count +
                 ", start_use_time=" + start_use_time +
                 ", pointRequestBeanList=" + logPointRequestBeanList() +
                 '}';
